When the caller has no default language, the default for a content item comes only from the first language the item lists. If that entry has no usable code, the preference has a blank language, even when later entries are fine. Movie detail asks with an empty default, so it depends on this fallback. Use the first listed language that has a code. Caller-supplied defaults must keep winning.

buildDefaultLanguage only consults the content when defaultLang is blank. In that case it takes languageItems.get(0), reads iso3code() and uses the value if it is not null. The code already accepts that an item can lack a code, but its answer is to give up: defaultLang stays blank and is wrapped in a LanguagePreference marked CONTENT_DEFAULT. An empty string as the first code is worse in a quiet way, because it passes the null check and is taken as the language. MovieDetailViewModel calls getSelectedLanguage with "" as the default, so when no saved choice or stored preference answers first, what it gets depends entirely on that first entry.

Take an empty default and two items whose codes are null and "hin". Today the result is ("", CONTENT_DEFAULT), although the content plainly offers a language. With the wider search the null entry is passed over and the result is ("hin", CONTENT_DEFAULT). If the codes are "hin" and "tam", both versions give "hin", since the content's order still decides and the search stops at the first usable code. With "eng" as the caller's default, the content is not consulted at all, before or after.

I put the search in a small private helper, firstLanguageCode, which returns null when nothing usable is found. That leaves buildDefaultLanguage with one decision: replace the blank default if the content has an answer. Looping inside the existing nested conditions would also work, but it would bury the rule about which entry counts. I considered ranking the content's languages by the user's affinities, since the class header mentions them, but that would change the answer for content whose first language is perfectly good, which goes beyond filling a gap. I use StringsKt.isBlank for the codes as well, so "missing" means the same thing for the caller's default and for a listed language.

A null or empty language list still leads to the default exactly as the caller passed it, and so does a list where no item has a usable code. One tiny difference follows from that last case: a whitespace default combined with an empty first code used to become the empty string, and now stays the whitespace. Both are blank, so I don't expect anyone to depend on it. The mode stays CONTENT_DEFAULT in every case, because the preference is still a default and not something the user picked. The header and the method comment both describe the first-language rule, so they need to follow the new behaviour.

A test should pin the null-then-"hin" case with an empty default, the same with an empty string in place of null, and a list with no codes at all, which must return the passed default. It should also check that two good codes still give the first one, and that a non-blank caller default is returned even when the content lists other languages.

@@ -1,7 +1,7 @@
 /*
  * Picks the language to play for a content item, in order: a choice saved this session, then the
  * stored preference if the config flag allows it, then a default built from the caller's language
- * or the content's first language. saveLanguage puts a choice into userSelections and saves it on
+ * or from the content's own languages. saveLanguage puts a choice into userSelections and saves it on
  * the io scheduler, and the entry is removed once that save ends. The map is shared between caller
  * threads and that save callback, so every access locks on the map itself. getLanguageAffinities
  * and updateLanguagePrefs pass through to the preference source, and the latter is gated by a
@@ -63,19 +63,34 @@
     }
 
     /**
-     * isBlank also treats whitespace-only input as missing; for a blank default and a first
-     * language item with iso3code "hin", the result is ("hin", CONTENT_DEFAULT).
+     * Returns the code of the first language item that has one, in the content's own order, or null
+     * if there is none. Blank codes count as missing.
+     */
+    private final String firstLanguageCode(ContentItem2 content) {
+        List<LanguageItem> languageItems = content.getLanguageItems();
+        if (languageItems == null) {
+            return null;
+        }
+        for (LanguageItem languageItem : languageItems) {
+            String iso3code = languageItem.iso3code();
+            if (iso3code != null && !StringsKt.isBlank(iso3code)) {
+                return iso3code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * isBlank also treats whitespace-only input as missing; for a blank default and language items
+     * with the iso3codes null and "hin", the result is ("hin", CONTENT_DEFAULT). If no item has a
+     * code, the default is kept as passed in.
      */
     private final LanguagePreference buildDefaultLanguage(ContentItem2 content, String defaultLang) {
-        // Without a default language, fall back to the content's first language
+        // Without a default language, fall back to the content's first language that has a code
         if (StringsKt.isBlank(defaultLang)) {
-            List<LanguageItem> languageItems = content.getLanguageItems();
-            if (!(languageItems == null || languageItems.isEmpty())) {
-                String iso3code = languageItems.get(0).iso3code();
-                if (iso3code != null) {
-                    Intrinsics.checkNotNullParameter(iso3code, "this");
-                    defaultLang = iso3code;
-                }
+            String contentLang = firstLanguageCode(content);
+            if (contentLang != null) {
+                defaultLang = contentLang;
             }
         }
         // The mode is CONTENT_DEFAULT whether the code came from the caller or from the content.
